The potion icon test can pass without proving that BearSkin binds the icon sheet, because it reads the texture manager's last bound location, which other code may already have set. The test should show that each call to the icon method binds the sheet itself.

The icon test calls ModPotions.BearSkin.func_76400_d(), asserts it returns true, and then compares the texture manager's bound location with piggymod:potion_gui/potion_icons.png. The comment already admits that bound only holds whichever texture was bound most recently. All tests share the static state that start builds, so anything that ran earlier and bound the sheet satisfies the check. That includes start, another test, or an earlier call in a different order. A func_76400_d that returned true but bound nothing would still pass. So would one that bound the sheet once and then cached it. In both cases the assertion checks leftover state rather than the method.

I want to reset the shared value that the assertion depends on. Setting bound to null right before the call means whatever ends up there must come from this call. The test already reaches the manager through Minecraft.func_71410_x().func_110434_K(), and other tests in the class already assign fields on the stubs directly. Assigning null therefore matches the file's style and needs no new calls. Rebuilding the whole client state would be heavier and is not needed. Only this one field feeds the assertion.

To catch binding that happens only once, I clear bound a second time, call the method again, and repeat the same comparison. I read the location through String.valueOf instead of toString, so a call that binds nothing fails with "null" in the comparison rather than a NullPointerException. Nothing is dropped: the true return value and the exact location string are still asserted, now twice. The class header says no test rebuilds the shared state, so it needs a sentence noting that this test clears the bound texture.

For example, say bound already holds piggymod:potion_gui/potion_icons.png and func_76400_d returns true without binding. Today the test passes. With the reset, bound stays null, the comparison sees "null" against the expected location, and the test fails. A method that binds on every call gives the expected string each time under either version.

@@ -2,7 +2,8 @@
  * Tests that start the mod once through Loader.main and then check what it left behind: registered
  * blocks, items and models, the smelting recipe, potions and brewing mixes, the slippery tick
  * handler, the bearskin modifier id, the potion icon texture and the pig loot table. Every test
- * reads the same static state built in start, so none of them rebuilds it.
+ * reads the same static state built in start, so none of them rebuilds it; the one exception is the
+ * bound texture, which the potion icon test clears so that only its own call can set it.
  */
 package com.lantemex.usefulpig;
 
@@ -122,11 +123,16 @@
 
     @Test
     public void potionIconBindsTheIconSheet() {
+        // TextureManager keeps only the last location bound, and start or another test may already
+        // have bound the icon sheet, so clear it first to make sure this call does the binding.
+        Minecraft.func_71410_x().func_110434_K().bound = null;
         // The base Potion returns false here, so true means BearSkin overrides the method.
         assertTrue(ModPotions.BearSkin.func_76400_d());
-        // TextureManager keeps only the last location bound, so this reads whichever texture was
-        // bound most recently.
-        assertEquals("piggymod:potion_gui/potion_icons.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
+        assertEquals("piggymod:potion_gui/potion_icons.png", String.valueOf(Minecraft.func_71410_x().func_110434_K().bound));
+        // The sheet must be bound again on every call, not only the first one.
+        Minecraft.func_71410_x().func_110434_K().bound = null;
+        assertTrue(ModPotions.BearSkin.func_76400_d());
+        assertEquals("piggymod:potion_gui/potion_icons.png", String.valueOf(Minecraft.func_71410_x().func_110434_K().bound));
     }
 
     @Test
